The recorder tests only ever record one file name, reused across passes. Nothing shows that two recordings under different names each get their own file and URI, or that the second leaves the first alone. The counter's zone independence is only checked for a zone ahead of UTC. The first test also resets the default time zone on its last line, so any failing assertion leaves later tests running in Asia/Kolkata. I want a test that records two different names in turn, a zone behind UTC covered, and the zone always restored.

The first test sets the default zone to Asia/Kolkata, opens the page, and loops twice over the same name, answer1.3gp. Each pass calls recordAudio through exec and checks for NO_RESULT with keepCallback. It then takes the started activity, checks the file exists, and reads the dialog title and counter. It sleeps, idles the main looper, checks the counter again, presses OK, hands the result back, and checks the callback's URI and duration. The zone goes back to default through TimeZone.setDefault(null), but only on the method's last line.

There are two weaknesses. The reset only runs if every assertion before it passes. A failure anywhere in the loop throws past it, and every later test in the JVM runs under Asia/Kolkata. That is the kind of leak that makes unrelated date tests fail far from the cause. The second weakness is coverage. Because both passes share one name, the tests cannot tell a recorder that honours the name it is given from one that always writes the same file. They also never show that a recording under one name leaves a recording under another untouched.

For the reset, I add an @After method that calls TimeZone.setDefault(null) and drop the call from the end of the test. A try/finally in the one test would also work. But the new test sets a zone too, and one teardown covers both, including any future test that touches the zone. Calling setDefault(null) after a test that never changed the zone is harmless. It only clears the default to the JVM's own. AppTest probably has its own setup and teardown. JUnit 4 runs a subclass's @After alongside the superclass's as long as the names differ, so I name it restoreZone. It needs an import of org.junit.After.

For the new case I do not want a second copy of the loop body. I turn that body into a private helper, record. It takes a callback id, a file name and a number of seconds, and returns the recorded file. It keeps every check the loop had, in the same order. The file under test becomes macmillan/ielts/useraudio plus the name, and the JSON argument is built as an array holding that name. The first test's loop calls the helper with "rec" + seconds, "answer1.3gp" and the pass number, so it asserts exactly what it did before. The comment about the second pass overwriting the first stays true.

The new test sets America/St_Johns, a zone half an hour off the hour and behind UTC, the mirror of Kolkata. It records answer1.3gp for one second under callback id "first". Then it records answer2.3gp for two seconds under "second". For the second call the helper expects answer2.3gp under useraudio to exist after the activity starts. It expects the counter to read "00:00 / 03:00" and then "00:02 / 03:00". The callback must carry Uri.fromFile of that file and a duration of 2000. A recorder that ignored the name and always wrote answer1.3gp would fail on the file-exists check. After both recordings the test checks that the first file still exists, so a recorder that cleared earlier recordings would be caught.

There are edge cases in the helper. The counter assertion builds "00:0" + seconds, which only holds below ten seconds, and that was already true of the loop. All callers pass 1 or 2. The JSON array is built by string concatenation, so a name containing a quote would break it. The test names are plain, so that does not arise. Distinct callback ids per recording keep callbackResult from reading an answer meant for another call. That matters because recordAudio keeps its callback open.

The mistakes test stays as it is. It does not go through the helper, because its path never shows the dialog and ends in RESULT_CANCELED. The header comment describes the tests in order and names "the second test". I extend it with a sentence about the third test, so it stays accurate.

The cost is time. The new test sleeps 1.5 and 2.5 seconds, about four seconds more for the class. That is the same pattern the first test already uses. It is acceptable for a check that the recorder keeps names apart.

What this pins down, then, is that the zone is always put back, and that durations and URIs come out per recording rather than per recorder. It also pins down that a second name leaves the first file in place, and that the counter shows elapsed time in a zone behind UTC as well as ahead of it.

@@ -4,7 +4,8 @@
  * macmillan/ielts/useraudio and shows a dialog whose counter counts up against 03:00. Pressing OK
  * and handing the result back makes the plugin call the page with the file's URI and the duration
  * in ms. The second test checks the answers to a missing name, an unknown action and a name that
- * leaves useraudio.
+ * leaves useraudio. The third records two different names in turn and checks that each keeps its
+ * own file, URI and duration.
  */
 package com.norviza.ielts;
 
@@ -25,46 +26,58 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class AudioRecorderTest extends AppTest {
+
+	// Restores the JVM's own zone for the tests that follow, even when a test fails midway.
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(null);
+	}
 
 	@Test
 	public void recordingsAskedForByThePageComeBackWithTheirUriAndDuration() throws Exception {
 		// The counter shows elapsed time, whatever the device's zone: here one half an hour off UTC.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		openPage();
-		File answer = new File(storage, "macmillan/ielts/useraudio/answer1.3gp");
 		// Both passes record to the same name, so the second overwrites the first. Pass 2 expects
 		// "00:02 / 03:00" and a duration of 2000.
 		for (int seconds = 1; seconds <= 2; seconds++) {
-			JSONObject now = exec("AudioRecorder", "recordAudio", "rec" + seconds, "[\"answer1.3gp\"]");
-			assertEquals("NO_RESULT", now.getString("status"));
-			assertTrue(now.getBoolean("keepCallback"));
+			record("rec" + seconds, "answer1.3gp", seconds);
+		}
+	}
 
-			Activity recorder = startedActivity();
-			assertTrue(answer.exists());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("Recording ....", shadowOf(dialog).getTitle());
-			TextView counter = dialog.findViewById(R.id.textCountDown);
-			assertEquals("00:00 / 03:00", counter.getText().toString());
+	// Records under name for the given whole seconds (below ten), presses OK and checks what the
+	// page hears back on callbackId. Returns the recorded file.
+	private File record(String callbackId, String name, int seconds) throws Exception {
+		File answer = new File(storage, "macmillan/ielts/useraudio/" + name);
+		JSONObject now = exec("AudioRecorder", "recordAudio", callbackId, "[\"" + name + "\"]");
+		assertEquals("NO_RESULT", now.getString("status"));
+		assertTrue(now.getBoolean("keepCallback"));
 
-			// The counter ticks on a timer thread, once a second.
-			Thread.sleep(seconds * 1000 + 500);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("00:0" + seconds + " / 03:00", counter.getText().toString());
-			dialog.findViewById(R.id.okButton).performClick();
-			assertFalse(dialog.isShowing());
-			returnResult(recorder);
+		Activity recorder = startedActivity();
+		assertTrue(answer.exists());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Recording ....", shadowOf(dialog).getTitle());
+		TextView counter = dialog.findViewById(R.id.textCountDown);
+		assertEquals("00:00 / 03:00", counter.getText().toString());
 
-			JSONObject result = callbackResult("rec" + seconds);
-			assertEquals("OK", result.getString("status"));
-			assertEquals(Uri.fromFile(answer).toString(), result.getJSONObject("message").getString("filename"));
-			assertEquals(seconds * 1000, result.getJSONObject("message").getLong("duration"));
-		}
-		// Restores the JVM's own zone for the tests that follow.
-		TimeZone.setDefault(null);
+		// The counter ticks on a timer thread, once a second.
+		Thread.sleep(seconds * 1000 + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:0" + seconds + " / 03:00", counter.getText().toString());
+		dialog.findViewById(R.id.okButton).performClick();
+		assertFalse(dialog.isShowing());
+		returnResult(recorder);
+
+		JSONObject result = callbackResult(callbackId);
+		assertEquals("OK", result.getString("status"));
+		assertEquals(Uri.fromFile(answer).toString(), result.getJSONObject("message").getString("filename"));
+		assertEquals(seconds * 1000, result.getJSONObject("message").getLong("duration"));
+		return answer;
 	}
 
 	@Test
@@ -85,4 +98,16 @@
 		returnResult(recorder);
 		assertEquals("ERROR", callbackResult("rec").getString("status"));
 	}
+
+	@Test
+	public void recordingsUnderDifferentNamesEachKeepTheirOwnFile() throws Exception {
+		// Another zone half an hour off the hour, this time behind UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+		openPage();
+		File first = record("first", "answer1.3gp", 1);
+		File second = record("second", "answer2.3gp", 2);
+		// The second recording goes to its own file and leaves the first where it was.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
 }
